The related peptides on the detail screen are meant to be matched by shared categories, but only the peptide's first category is ever consulted, so a close match filed under the others can be missed. Suggestions should draw on all of the peptide's categories, with those sharing the most first and ties in search order. Keep the limit of four, leave out the peptide itself, and keep today's result for a peptide with no category. The list should also follow later changes in the search results, and changing an unrelated selection or preference should not repeat the search.

The list is described as related "by shared categories", yet the collector passes only `peptide.categories.firstOrNull()` to `searchPeptides`. It then takes the first four results that are not the peptide itself. Nothing compares how much two peptides have in common, so the order is whatever the search returns, and every category after the first has no influence. For a peptide that belongs to several categories, that makes the suggestions depend on which category happens to be stored first.

A second awkwardness sits in the same block. The search runs on every emission of `uiState` that carries a peptide, and `uiState` combines the peptide stream with the user preferences and two selection flows. A changed selection therefore repeats a search whose input has not moved. Meanwhile `first()` takes one snapshot of the results, so a change in the catalogue reaches the list only if some unrelated state change happens to trigger another pass. With several searches per peptide this would cost more, so I want to settle both matters together.

Take a peptide with two categories, X and Y. Say the search for X yields the peptide itself, then A, B, C, D and E, and the search for Y yields the peptide itself, then E and F. The present code looks at X only and shows A, B, C, D. E, the only candidate sharing both categories, is cut off by the limit. With the new ranking E counts two and the others one each, so the list becomes E, A, B, C. F is considered too, but it comes after the X results among the ties and does not make the four.

I count a candidate's shared categories by how many of the searches return it. Comparing the two `categories` values directly is the obvious alternative, but it would introduce a second definition of a match beside the one `searchPeptides` applies, and the two could disagree. Counting appearances leaves that decision with the repository. It does assume that one search does not return the same id twice, which is probably safe for a catalogue lookup. The peptide's own categories are made distinct first, so a repeated category cannot count double.

The order of ties matters because most candidates will probably share just one category. I concatenate the results in category order, drop repeated ids while keeping the first occurrence, and sort by descending count. Kotlin's `sortedByDescending` is stable, so equal counts stay in search order. For a peptide with exactly one category every count is one, and the outcome is the same four entries in the same order as today.

A peptide without categories needs its own care, because combining an empty collection of flows would complete without emitting anything. Today `firstOrNull()` gives null there and the search runs with a null category. I keep that by falling back to a single null entry, which leads to one search, the same exclusion of the peptide itself and the same first four results.

For the refresh behaviour, I reduce `uiState` to its non-null peptide and let it through only when its categories differ from the previous ones. A new selection or preference then leaves the running searches alone. Dropping the repeats while keeping `first()` would make the list go stale, since those repeats are the only thing that refreshes it now. So I collect the combined searches continuously, and `collectLatest` cancels them when the peptide's categories change. I prefer it to flattening with `flatMapLatest`, which would bring in an experimental API for no gain here.

The coroutine in `init` stays, still collecting `uiState` for the lifetime of `viewModelScope`. Turning `relatedPeptides` into a lazily shared flow would look tidier, but it would remove that standing collector, and code reading `uiState.value` without collecting could start seeing only the initial state. Two smaller behaviours also hold: a state without a peptide leaves the last list in place, and the list is published only once every category search has emitted, so the screen does not watch it reshuffle as results trickle in. The price is that one slow search delays the whole list.

The existing tests construct the view model from a `SavedStateHandle`, a repository and preferences, and the constructor keeps that form. New tests should pin the X and Y case above, including the position of E and the order of the ties, and the null search for a peptide without categories. They should also check that a later emission from one category search updates the list, and that changing a selection does not call the repository again. Any fake repository there has to answer for each category, which still needs checking.

@@ -2,7 +2,8 @@
  * Supplies the peptide detail screen with its state, keyed by the peptideId navigation argument.
  * The peptide stream, the user preferences and the two selection flows are combined into uiState,
  * which is shared while collected and for five seconds afterwards. A coroutine in viewModelScope
- * collects uiState and refreshes the related peptides whenever a peptide is present.
+ * collects uiState and keeps the related peptides up to date, ranked by how many of the
+ * peptide's categories they share.
  */
 package com.selvotec.ui.peptide_detail
 
@@ -15,13 +16,19 @@
 import com.selvotec.data.repository.UserPrefsRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/** The most related peptides offered at once. */
+private const val MAX_RELATED = 4
 
 @HiltViewModel
 class PeptideDetailViewModel @Inject constructor(
@@ -65,21 +72,43 @@
         initialValue = PeptideDetailUiState()
     )
 
-    // Related peptides (by shared categories)
+    /**
+     * Peptides sharing at least one category with this one, those sharing the most first. Empty
+     * until every category search has emitted once.
+     * A peptide without categories gets the first results of a search with a null category.
+     */
     private val _relatedPeptides = MutableStateFlow<List<Peptide>>(emptyList())
     val relatedPeptides: StateFlow<List<Peptide>> = _relatedPeptides
 
     init {
         viewModelScope.launch {
-            // On each emission that has a peptide, searches by its first category (null if it has
-            // none), drops the peptide itself and keeps at most four results.
-            uiState.collect { state ->
-                state.peptide?.let { peptide ->
-                    _relatedPeptides.value = repository.searchPeptides(
-                        category = peptide.categories.firstOrNull()
-                    ).first().filter { it.id != peptide.id }.take(4)
+            // Only the categories decide the searches, so a new dose, gender or preference leaves
+            // the running ones alone. A state without a peptide keeps the last list.
+            uiState
+                .mapNotNull { state -> state.peptide }
+                .distinctUntilChangedBy { peptide -> peptide.categories }
+                .collectLatest { peptide ->
+                    observeRelated(peptide).collect { related ->
+                        _relatedPeptides.value = related
+                    }
                 }
-            }
+        }
+    }
+
+    /**
+     * Observes one search per distinct category (a single null search if there is none). A
+     * candidate ranks by the number of searches that return it; ties keep the search order.
+     */
+    private fun observeRelated(peptide: Peptide): Flow<List<Peptide>> {
+        val searches = peptide.categories.distinct().ifEmpty { listOf(null) }
+            .map { category -> repository.searchPeptides(category = category) }
+        return combine(searches) { results ->
+            val candidates = results.asList().flatten().filter { it.id != peptide.id }
+            val sharedCount = candidates.groupingBy { it.id }.eachCount()
+            candidates
+                .distinctBy { it.id }
+                .sortedByDescending { sharedCount.getValue(it.id) }
+                .take(MAX_RELATED)
         }
     }
 }
